The test host's `waitFor` promises to run the main thread "its clock going with real time", but it doesn't. Each round sleeps 20 ms of real time and then moves the main looper's clock on by 50 ms. The app's main thread therefore sees time pass two and a half times faster than the player's background threads do. Delayed main-thread work, such as timeouts or retries, fires long before the background work it waits on could have finished.

`idle` has the same skew. Both should advance the main thread's clock by exactly the real time that has passed, so tests see what a phone would.

`waitFor` loops at most 500 times. It always runs once, and after that it keeps going while `done` is false. Each round calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`.

The main looper's clock therefore gains a fixed 50 ms for every fixed 20 ms of sleeping. It ignores the time `idleFor` itself spends running the tasks it releases, and any oversleeping by the scheduler. The comment above the method says the clock goes with real time, and the loop contradicts that.

`idle` calls `waitFor(() -> true)` twenty times. Each call does exactly one round, so `idle` sleeps about 400 ms and moves the looper 1000 ms.

Here is why the skew matters. The app's main thread runs on Robolectric's paused looper, where time moves only when the test says so. The player probably does its streaming on real threads, where time is wall-clock time.

Take a main-thread timeout of 5 seconds posted just as playback begins, with the stream needing 3 real seconds to answer. Under the present loop the timeout fires after 100 rounds, about 2 seconds of real time, before the answer can arrive. The test then sees a failure that a phone would never produce.

The opposite also happens. Under the present bound, `waitFor` gives up after roughly 10 seconds of real sleeping, but by then it has shown the main thread 25 seconds.

One option is to change the constants so that sleep and advance are both 20 ms. That still drifts, because the time spent inside `idleFor` and any oversleep never reach the looper. So I measure instead.

A private helper, `runFor`, takes a real-time span and the `done` condition. It notes `System.nanoTime()` at the start and keeps a count of the whole milliseconds already given to the looper. Each round it sleeps one step, computes the elapsed real milliseconds since the start, and idles the looper for the difference. It stops once `done` holds or the span has passed. It is a do-while, so the main thread always runs at least once, just as the `i == 0` clause guarantees today.

Tracking the total in whole milliseconds, rather than adding up per-round nanosecond gaps, avoids a subtle leak: sub-millisecond remainders would otherwise be dropped each round. Over a long wait the looper could fall behind, which is the same kind of skew in the other direction. Because the elapsed time is read before `idleFor` and compared against the total afterwards, the time the looper spends running tasks lands in the next round's advance instead of vanishing.

`waitFor` becomes `runFor` with a ten-second real timeout, followed by the same `assertTrue(done.getAsBoolean())`. I keep the assertion without a message so a failure reads exactly as it does now. The signature is unchanged. `PlayerServiceTest` and the example only use `idle` and the other helpers, and those keep their names and parameters.

`idle` becomes a single `runFor` over one second with a condition that is never met, so it always runs the full span. I pick one second rather than the present 400 ms of real time because the looper currently advances a full second during `idle`. Tests that rely on a second of main-thread time passing, perhaps a retry delay in the player, still get it. Now the background threads get that second too.

The step stays at 20 ms, as does the way `done` is polled between steps. I give the step, the timeout and the idle span names at the top of the class so the three numbers read together. I keep `Duration` for them, since the file already imports it.

There are a few edge cases. On a fast machine a round may measure no new whole millisecond, and then `idleFor(Duration.ofMillis(0))` just runs the tasks already due, which is harmless. A condition that is already true still costs one step, as today. A condition that never becomes true ends after ten real seconds with the same assertion failure as before.

Nothing else in the host advances the clock. `pickStream`, `startedService` and `notification` only post or read state and leave time alone, so they need no change.

A test that would pin this down posts a delayed runnable of, say, 300 ms on the main looper and records the real time at which it runs. It then waits with `waitFor` on that runnable having run. Under the present loop the runnable runs after about six rounds, roughly 120 ms of real time. With the new helper it runs no earlier than 300 ms of real time and only slightly later. A second check would record the real time across `idle` and expect at least a second.

@@ -25,17 +25,40 @@
 
 /** What the phone does for the app in tests and the example: runs its main thread and shows its screens. */
 class Host {
+  /** How long the main thread sleeps between its runs. */
+  private static final Duration STEP = Duration.ofMillis(20);
+
+  /** How long waitFor lets the main thread run, in real time, before giving up. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+  /** How long idle lets the main thread run, in real time. */
+  private static final Duration IDLE = Duration.ofSeconds(1);
+
   /** Runs the main thread a while, its clock going with real time, then on until done. */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && (i == 0 || !done.getAsBoolean()); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    runFor(TIMEOUT, done);
     assertTrue(done.getAsBoolean());
   }
 
+  /** Runs the main thread a while, its clock going with real time. */
   static void idle() throws InterruptedException {
-    for (int i = 0; i < 20; i++) waitFor(() -> true);
+    runFor(IDLE, () -> false);
+  }
+
+  /**
+   * Runs the main thread at least once, then until done or until span has passed in real time.
+   * The main thread's clock moves on by exactly the real time that has passed, including the time
+   * its own tasks take, so it keeps pace with the app's other threads.
+   */
+  private static void runFor(Duration span, BooleanSupplier done) throws InterruptedException {
+    long start = System.nanoTime();
+    long advanced = 0;
+    do {
+      Thread.sleep(STEP.toMillis());
+      long elapsed = (System.nanoTime() - start) / 1_000_000;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+      advanced = elapsed;
+    } while (!done.getAsBoolean() && advanced < span.toMillis());
   }
 
   /** The player's broadcasts, as they arrive. */
